The exams dialog for a pre-booking is built in two places. When a pre-booking has no linked exams, the free-text fallback repeats the whole dialog setup that the constructor already did. It hides Cancel again, blocks closing again, resets the centre panel's layout and size, and stacks a second scroll pane over the table. It also opens the dialog itself, while its statements are still open. Both lookups also repeat the same filter and the same first-row check. Please give the dialog one setup and one place where it is opened. The exams, the fallback text and the warning must stay exactly as users see them today.

The class has two entry points into the database. buscaExames joins preagendamentoexame with exames and loads the result into the table model. buscaDescritivoExame is the fallback when that join yields nothing usable. Both build their SQL the same way: a StringBuilder with a select clause, then " WHERE ... fil_codigo = " with this.filial and " AND ... pre_codigo = " with this.preCodigo. Both then open a statement, run the query, and test the first row with the same expression, rs.next() && !rs.getString("exa_descricao").isEmpty(). Both also log through ErrorLogger and close the statement in finally.

The fallback is where the duplication really hurts. The constructor's iniciar already hides the Cancel button, calls setUsuarioPodeCancelar(false), sets DO_NOTHING_ON_CLOSE, gives the centre panel a BorderLayout, puts the table's scroll pane in the centre and sizes the dialog to 500 by 300. The fallback does all of that again on the same instance. It installs a fresh BorderLayout, adds a second JScrollPane with the text area to the centre, and sets the same size again. The table's scroll pane stays in the panel as an orphan that the new layout does not know about. It only stays out of sight because the fresh layout manager never places it.

The fallback also calls setVisible(true) itself. That is why buscaExames needs an early return, with a comment explaining that the return skips the setVisible at the end. So there are two places that open the dialog. The fallback opens it inside its own try, before its finally has closed its statement, and while the outer statement in buscaExames is still open as well. If the dialog is modal, as an OK/Cancel dialog probably is, both statements stay open for as long as the user keeps it on screen.

My plan is to keep the two methods but give each one job. iniciar stays the only place that configures the dialog. I keep the table's JScrollPane in a new private field, rolagem, so the fallback can put its text area into the same scroll pane with setViewportView instead of building a second one. This drops the repeated Cancel, close-operation, layout and size calls from the fallback. The panel then holds one scroll pane with one view, either the table or the text. What the user sees is the same: a wrapped, read-only text area filling the centre of a 500 by 300 dialog with only OK.

buscaDescritivoExame then stops opening the dialog. It returns a boolean that says whether it found text to show. buscaExames keeps a local flag, exibir, which starts as true, takes the fallback's answer in the else branch, and guards the single setVisible(true) after finally. The early return and its comment go away. The dialog is now opened only after both statements have been closed. I considered running the fallback query on the same statement inside buscaExames to remove the second try block too. I rejected it, because then an exception in the fallback would fall through to the outer catch and then to setVisible, showing an empty table where today nothing is shown.

I extract the shared filter into montarConsulta. It takes the select clause and appends the WHERE on p.fil_codigo and p.pre_codigo. The fallback query already aliases preagendamento as p, so qualifying its columns with p. gives the same rows. I also extract the first-row check into temDescricao. It has the same expression, including the throw when the description is null, which the caller's catch still logs. Declaring it with throws SQLException needs a java.sql.SQLException import. That import, the rolagem field and its use in iniciar are the extra places I touch outside the two methods and the helpers.

For an example, take filial 1 and pre-booking 42. Today the fallback sends " select pre_descritivoexames AS exa_descricao from preagendamento p  WHERE fil_codigo = 1 AND pre_codigo = 42". With the helper it sends the same text, except the columns read p.fil_codigo and p.pre_codigo. The main query for those values is unchanged character for character: the join text followed by " WHERE p.fil_codigo = 1 AND p.pre_codigo = 42". So for any pre-booking the rows returned stay the same.

Now the flow for the same pre-booking when it has no linked exams but has a description. Today the first query's rs.next() is false, so the fallback runs. It finds the text, rebuilds the panel, opens the dialog while both statements are open, and afterwards buscaExames returns early. Under the new lines, temDescricao on the first result is false, and buscaDescritivoExame puts the text into rolagem and returns true. Both finally blocks close their statements, and then the single setVisible(true) in buscaExames opens the dialog showing the text. If the description is empty as well, the fallback shows the same warning on Laboratorio.getInstancia(), returns false, and nothing opens, exactly as before.

I want to preserve the exception paths. In buscaExames, an exception from the first query or from carregarDeResultSet is logged, exibir is still true, and the dialog opens with whatever the table holds. The comment at the end already describes that, and I extend it to cover the fallback case. In the fallback, an exception before the text area is in place is logged and the method returns false, so no dialog appears, which matches today: the old setVisible came after every step that could fail except rs.close(). To keep even that last case the same, the fallback sets its result to true before calling rs.close(). A failure there is logged and the text is still shown, as today, only in the opposite order.

No visible difference remains here: ErrorLogger.mostraMensagem is called with this as parent while the dialog is not showing, exactly as in the old fallback before its setVisible. Nothing about ownership changes.

Comments need care. The Javadoc of buscaDescritivoExame says it opens the dialog itself, which will no longer be true, so I rewrite it. It now says the method swaps the table for the text area and reports whether there is something to show. The comment above the early return disappears with the return. The comment on the final setVisible gains the fallback case and notes that the statements are closed by then. The comment in iniciar about the single "Exame" column reading exa_descricao stays true, because both queries still alias to that name. The warning comment inside the fallback also stays true.

Callers are untouched. PreAgendamento constructs the dialog with Laboratorio.getInstancia(), calls setFilial and setPreAgendamento, and then calls buscaExames. All of those keep their signatures. buscaDescritivoExame was private, so its new boolean return type affects nobody outside. acaoOk, the setters and the fields other code might touch are unchanged, apart from the new private field.

A test should pin down four paths. A pre-booking with linked exams loads the table and opens the dialog once. A pre-booking without linked exams but with a description opens the dialog once, showing a text area in the same scroll pane as the table and no second scroll pane in the centre panel. A pre-booking with neither produces the warning and no dialog. A failing first query logs and still opens the dialog. Checking the component count of getPanelCentral() in the fallback case is the direct way to show that the orphaned scroll pane is gone.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
@@ -30,6 +31,7 @@
 public class ExamesPreAgendamento extends AbstractDialogoOKCancelar {
     private ModeloResultSet modelo;
     private JTable table;
+    private JScrollPane rolagem;
     private int filial;
     private int preCodigo;
 
@@ -55,7 +57,10 @@
         modelo = new ModeloResultSet("Exame", "exa_descricao");
 
         table = ComponenteFactory.novoJTable(modelo);
-        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The same scroll pane later receives the free-text description when the pre-booking has
+        // no linked exams, so the dialog is configured only here.
+        rolagem = new JScrollPane(table);
+        panel.add(rolagem, BorderLayout.CENTER);
 
         setSize(new Dimension(500, 300));
 
@@ -78,35 +83,43 @@
     }
 
     /**
-     * Fallback for pre-bookings without linked exams: it shows pre_descritivoexames in a wrapped,
-     * read-only text area in the centre panel and opens the dialog itself.
+     * Appends the filter on filial and pre-booking to the given select, whose driving table must
+     * be aliased as p.
      */
-    private void buscaDescritivoExame() {
-        StringBuilder bui = new StringBuilder();
-        bui.append(" select pre_descritivoexames AS exa_descricao from preagendamento p ");
-        bui.append(" WHERE fil_codigo = ").append(this.filial);
-        bui.append(" AND pre_codigo = ").append(this.preCodigo);
+    private String montarConsulta(String selecao) {
+        StringBuilder bui = new StringBuilder(selecao);
+        bui.append(" WHERE p.fil_codigo = ").append(this.filial);
+        bui.append(" AND p.pre_codigo = ").append(this.preCodigo);
+        return bui.toString();
+    }
+
+    /**
+     * Moves to the first row and tells whether it carries a non-empty exa_descricao. A null
+     * description throws and lands in the caller's catch.
+     */
+    private boolean temDescricao(ResultSet rs) throws SQLException {
+        return rs.next() && !rs.getString("exa_descricao").isEmpty();
+    }
+
+    /**
+     * Fallback for pre-bookings without linked exams: it puts pre_descritivoexames in a wrapped,
+     * read-only text area in place of the table and returns whether there is anything to show.
+     * buscaExames opens the dialog.
+     */
+    private boolean buscaDescritivoExame() {
+        boolean encontrado = false;
         Statement st = Conexao.getStatement();
         try {
-            ResultSet rs = Conexao.executeQuery(st, bui.toString());
+            ResultSet rs = Conexao.executeQuery(st, montarConsulta(" select pre_descritivoexames AS exa_descricao from preagendamento p "));
             // A missing row or empty text ends in a warning on the main window, and the dialog is
             // not shown.
-            if (rs.next() && !rs.getString("exa_descricao").isEmpty()) {
-                getBotaoCancelar().setVisible(false);
-                setUsuarioPodeCancelar(false);
-                setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-                JPanel panel = getPanelCentral();
-                panel.setLayout(new BorderLayout());
+            if (temDescricao(rs)) {
                 JTextArea exames = new JTextArea();
                 exames.setEditable(false);
                 exames.setText(rs.getString("exa_descricao"));
                 exames.setLineWrap(true);
-                panel.add(new JScrollPane(exames), BorderLayout.CENTER);
-
-                setSize(new Dimension(500, 300));
-
-                setVisible(true);
+                rolagem.setViewportView(exames);
+                encontrado = true;
                 rs.close();
             } else {
                 Funcoes.mensagem(Laboratorio.getInstancia(), "Não foi possível identificar os exames informados.", Funcoes.MENSAGEM_AVISO);
@@ -116,36 +129,36 @@
         } finally {
             Conexao.fecharStatement(st);
         }
+        return encontrado;
     }
 
     public void buscaExames() {
-        StringBuilder bui = new StringBuilder();
-        bui.append(" SELECT e.exa_descricao AS exa_descricao FROM preagendamentoexame p ");
-        bui.append(" INNER JOIN exames e on e.fil_codigo = p.fil_codigo AND e.exa_codigo = p.exa_codigo ");
-        bui.append(" WHERE p.fil_codigo = ").append(this.filial);
-        bui.append(" AND p.pre_codigo = ").append(this.preCodigo);
+        String sql = montarConsulta(" SELECT e.exa_descricao AS exa_descricao FROM preagendamentoexame p "
+                + " INNER JOIN exames e on e.fil_codigo = p.fil_codigo AND e.exa_codigo = p.exa_codigo ");
+        // Only a fallback that finds nothing to show keeps the dialog closed.
+        boolean exibir = true;
         Statement st = Conexao.getStatement();
         try {
-            ResultSet rs = Conexao.executeQuery(st, bui.toString());
+            ResultSet rs = Conexao.executeQuery(st, sql);
             // Only the first row is tested before loading; an empty description in that row sends
             // the whole dialog to the text fallback.
-            if (rs.next() && !rs.getString("exa_descricao").isEmpty()) {
+            if (temDescricao(rs)) {
                 modelo.carregarDeResultSet(rs);
                 rs.close();
             } else {
                 // Sem exames cadastrados: exibe o texto descritivo em seu lugar
-                buscaDescritivoExame();
-                // Returning here skips the setVisible below, since the fallback has already shown
-                // the dialog or warned.
-                return;
+                exibir = buscaDescritivoExame();
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
         } finally {
             Conexao.fecharStatement(st);
         }
-        // Reached after a successful load and also after an exception, which is logged first, so
-        // the dialog can open with an empty table.
-        setVisible(true);
+        // Opens after a successful load, after a fallback that found a description, and also
+        // after an exception, which is logged first, so the dialog can open with an empty table.
+        // Both statements are already closed while the dialog is up.
+        if (exibir) {
+            setVisible(true);
+        }
     }
 }
